When a further page of bookings fails to load, the user gets the same error dialog as when the whole list fails. Both of its buttons send Refresh to the view model, so nobody can simply close the dialog and keep reading the bookings already loaded. While a further page is loading, the end of the list shows nothing at all.

Show at the end of the list that more bookings are loading. When a further page fails, retrying should request only what failed, and dismissing should leave the loaded bookings alone, with a way to try again from the end of the list. Failures of the list itself keep today's behaviour.

BookingsListContainer currently treats every paging failure alike. Its first when branch tests booking.loadState.hasError, which is true whether the refresh, the append or the prepend load has failed. That branch calls BookingsListError with onBackPressed, and BookingsListError passes the same callback to ErrorDialog as both onDismiss and onRetry. According to the comment in BookingListScreen, that callback sends Refresh to the view model.

For a failed refresh this is defensible, because there may be nothing on screen worth keeping. For a failed append it is not. The user already has rows to read, only the next page is missing, and yet both buttons ask for a refresh. Refresh probably reloads the list from its first page, so the user would lose their place, and if the network is still down the reload fails too and the dialog comes straight back.

The other half of the gap is in BookingList. Its LazyColumn emits one block of items sized by uiState.itemCount and nothing after it. While the next page loads, the last divider is simply the end of the list, so a slow append looks exactly like having reached the last booking. A failed append that could be dismissed would look the same, which means a dismissable dialog is only useful if the list also offers a way to resume.

So I want two things that work together. BookingList gets a footer driven by uiState.loadState.append, and the container separates an append failure from the other failures. For Loading the footer is one skeleton entry, for Error it is a tappable row that calls uiState.retry(), and for NotLoading there is no footer.

LazyPagingItems.retry() is the right call here, because it repeats only the loads that have failed and keeps the pages that are already there. The alternative the code suggests is to send another BookingsUiEvent through handleEvent. The view model does not drive individual page loads as far as this screen is concerned, though, and an event would need a new contract elsewhere for something the paging items already offer. The file header says that row taps and buttons go back to the view model as BookingsUiEvent values, so it has to mention this exception.

In the container I derive appendError from loadState.append, but keep it only when itemCount is above zero and the refresh load is not itself an error. If there are no rows, the list is not visible and neither is its footer, so dismissing the dialog would leave an empty screen with nothing to press. If the refresh has failed as well, the refresh failure is the more important one. Both of those cases fall through to the existing hasError branch, as does a failed prepend on its own, and there dismiss and retry both still call onBackPressed.

Dismissal needs a small piece of state, and its lifetime matters. I use remember(appendError) around a Boolean, so the flag belongs to one particular failure. When a retry starts, append becomes Loading, appendError becomes null and the flag resets, so a second failure brings the dialog back. A plain remember without a key would silence every later failure after the first dismissal. Resetting the flag by hand before calling retry() could make the dialog flash, because the old error is still current until the new load state arrives.

Take 40 loaded bookings where the request for the next page fails. Under the present lines hasError is true and the dialog opens, and pressing either dismiss or retry calls onBackPressed, which means Refresh. Under the new lines appendError is set and the dialog opens as well, but retry calls booking.retry() and leaves the 40 rows in place. Dismiss sets appendErrorDismissed to true, the dialog goes away, and the footer at index 40 stays tappable.

Now take a first load that fails with itemCount at 0. Today the hasError branch shows the dialog with onBackPressed on both buttons. With the new lines appendError is null, because either append is not an error or the takeIf condition rejects it. The same hasError branch therefore runs with the same callback for both buttons, and nothing changes for the user.

The footer for a failed page needs a look that does not depend on new text, since I do not want this change to require a string resource. ErrorDialog already explains the failure, so the footer only has to offer the action. I reuse ic_chevron_right, turned by 90 degrees so that it points down, in a full-width row. The icon is 16dp with 16dp of padding on each side, which gives a touch target 48dp high. The cost is that a screen reader gets no label for it, so a translated description would be a sensible follow-up. If the drawable is auto-mirrored, its direction in right-to-left layouts also has to be checked.

For the loading footer I would rather not copy the skeleton markup. PlaceHolderContent already draws entries in a repeat(4), so a rows parameter with a default of 4 lets the footer ask for one entry while existing calls keep getting four. I put it after modifier so that positional calls still compile. The footer passes a horizontal padding of 16dp, which lines its bars up with the inset of the dividers above it.

The index arithmetic in the list needs no care. The footer comes after the items block, so rows keep their indices and uiState[index] is never called for the footer. When a page arrives, its first row takes the index the footer had, so someone waiting at the bottom sees the skeleton turn into bookings. With prefetching, the next page often arrives before the footer scrolls into view, and in that case nobody sees it.

BookingsListError is private, so splitting its callback into onDismiss and onRetry affects only the calls in the container. BookingsListContainer keeps its parameters, including onBackPressed, so its callers are unaffected. The comment in BookingListScreen claims that the dialog uses onBackPressed for both buttons, which would now be true only outside the append case, so I correct it in the same step. The dismissed flag does not survive recreation of the activity, and in that case the dialog may appear once more for the same failure, which I accept.

Compose tests should feed the container a flow of PagingData with explicit load states. With rows and a failed append, dismissing must hide the dialog, keep the rows and never invoke onBackPressed, and tapping the footer must trigger a retry. A second failure after that retry must show the dialog again. With a failed refresh, or a failed append and no rows, both buttons must still invoke onBackPressed. Finally, a loading append should show a single skeleton entry below the last row, and a settled one should show no footer.

@@ -4,8 +4,9 @@
  * model's state. It also listens for the view model's one-shot effects, which either open a
  * booking detail deep link or finish the host activity. BookingsListContainer turns the paging
  * load state into an error dialog, an empty-state prompt or a shimmer placeholder, and fades the
- * list in whenever it has items. Row taps and buttons go back to the view model as BookingsUiEvent
- * values.
+ * list in whenever it has items. BookingList ends with a footer while the next page loads or after
+ * it has failed. Row taps and buttons go back to the view model as BookingsUiEvent values, except
+ * that a failed next page is retried on the paging items themselves.
  */
 package app.bookings.compose
 
@@ -37,10 +38,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -117,6 +121,22 @@
                 )
             }
         }
+        // The footer follows the state of the next page: a skeleton entry while it loads, a retry
+        // row after it has failed, and nothing once it has settled.
+        when (uiState.loadState.append) {
+            is LoadState.Loading -> item {
+                PlaceHolderContent(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    rows = 1
+                )
+            }
+
+            is LoadState.Error -> item {
+                LoadMoreRow(onClick = { uiState.retry() })
+            }
+
+            is LoadState.NotLoading -> Unit
+        }
     }
 }
 
@@ -172,8 +192,9 @@
         }
         // A delegated property, so the builder is resolved from appDi when it is read.
         val staticMapProvider: StaticMapUrlBuilder by appDi.instance()
-        // The error dialog calls onBackPressed for both dismiss and retry, and here that sends
-        // Refresh to the view model.
+        // When the list itself fails to load, the error dialog calls onBackPressed for both dismiss
+        // and retry, and here that sends Refresh to the view model. A failed next page is handled
+        // inside the container and does not call it.
         BookingsListContainer(
             uiState = uiState,
             staticMapProvider = staticMapProvider,
@@ -283,10 +304,30 @@
 ) {
     // Collects uiState.bookings as paging items; booking is the item list, not a single booking.
     val booking = uiState.bookings.collectAsLazyPagingItems()
+    // Set only when the next page failed below rows that are still worth reading; without rows, or
+    // when the refresh failed as well, the failure counts as one of the whole list.
+    val appendError = (booking.loadState.append as? LoadState.Error)
+        ?.takeIf { booking.itemCount > 0 && booking.loadState.refresh !is LoadState.Error }
+    // Keyed by the error, so a dismissal covers one failure and the next one shows the dialog again.
+    var appendErrorDismissed by remember(appendError) { mutableStateOf(false) }
     when {
-        // A load error of any kind brings up the generic error dialog.
+        // Dismissing keeps the loaded rows and leaves the retry to the list's footer.
+        appendError != null -> {
+            if (!appendErrorDismissed) {
+                BookingsListError(
+                    error = BookingsError.Generic,
+                    onDismiss = { appendErrorDismissed = true },
+                    onRetry = { booking.retry() }
+                )
+            }
+        }
+        // Any other load error brings up the generic error dialog for the whole list.
         booking.loadState.hasError -> {
-            BookingsListError(BookingsError.Generic, onBackPressed)
+            BookingsListError(
+                error = BookingsError.Generic,
+                onDismiss = onBackPressed,
+                onRetry = onBackPressed
+            )
         }
         // Once loading has settled with zero items, the empty-state prompt is shown.
         booking.loadState.isIdle && booking.itemCount == 0 -> {
@@ -329,11 +370,40 @@
  * Only BookingsError.Generic shows a dialog; any other error draws nothing.
  */
 @Composable
-private fun BookingsListError(error: BookingsError, onBackPressed: () -> Unit) {
+private fun BookingsListError(
+    error: BookingsError,
+    onDismiss: () -> Unit,
+    onRetry: () -> Unit
+) {
     if (error is BookingsError.Generic) {
         ErrorDialog(
-            onDismiss = onBackPressed,
-            onRetry = onBackPressed
+            onDismiss = onDismiss,
+            onRetry = onRetry
+        )
+    }
+}
+
+/**
+ * List footer shown after the next page has failed; a tap anywhere on the row asks for it again.
+ */
+@Composable
+private fun LoadMoreRow(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The chevron is turned to point down, towards the bookings still to come.
+        Icon(
+            painter = painterResource(R.drawable.ic_chevron_right),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp).rotate(90f),
+            tint = DesignSystemTheme.colorScheme.blackColor
         )
     }
 }
@@ -366,15 +436,16 @@
 }
 
 /**
- * Four skeleton entries, each made of a 100dp and a 200dp shimmer bar, both 16dp high with 8dp
- * rounded corners, followed by a divider like the real rows.
+ * Skeleton entries, four unless rows says otherwise, each made of a 100dp and a 200dp shimmer bar,
+ * both 16dp high with 8dp rounded corners, followed by a divider like the real rows.
  */
 @Composable
 fun PlaceHolderContent(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    rows: Int = 4
 ) {
     Column(modifier = modifier) {
-        repeat(4) {
+        repeat(rows) {
             Column(
                 modifier = Modifier.padding(top = 16.dp)
             ) {
